Whoever builds this click action has to say which click event gets logged by passing a bare number. Nothing at the call site tells a reader what a given number stands for, and a mistyped number is not noticed: it is logged as a click on the last screen in the list. Callers should be able to pick any of the eight click events by a readable name, so that a wrong choice stands out or fails to compile. Code that passes numbers today must keep working and log exactly what it logs now, including for numbers nobody has assigned.

The class takes an `AnalyticsHelper`, a String callback and an Int called `caseId`. When it is invoked, a `when (caseId)` decides which screen click event goes to `logScreenEventForClass`, and afterwards the url goes to `onUrlClick` unchanged. The Int is therefore the only thing that determines what shows up in analytics, and it carries no meaning of its own. Someone reading a construction that ends in 4 has to open this class and find the matching branch before they know which click is recorded.

The second half of the problem is the `else` branch. It is a real event, a ScreenS7 click in the `UAClubTopTemporary` category, and at the same time it is where every unassigned number ends up. If a caller means 1 and types 12, nothing fails: the url still opens and a plausible but wrong ScreenS7 event is recorded. Mistakes like that are hard to find later, because the analytics data looks healthy.

What I want is a closed set of names next to the numbers. A nested enum, `ClickSource`, fits well: it has one entry per event, each entry holds the number its branch answers to, and the compiler rejects anything outside the set. A secondary constructor accepts a `ClickSource` in the third position and delegates to the primary constructor with `source.caseId`. The first two parameters keep their order and types, so moving a caller over means replacing one argument.

I considered plain Int constants, which would be shorter. They would make call sites readable, but the parameter would still be an Int and 12 would still compile, so only half the problem would go away. I also considered letting callers pass the screen, category and element directly. That would scatter the choice of analytics values over the callers, while keeping those combinations in one place appears to be the point of this class. Replacing the Int outright would be the cleanest end state, but it would break any code that passes a number, and other files probably do.

I keep the `when` on the Int instead of switching it to the enum. The number is the existing contract and has to be supported anyway, so translating the name into a number once, at construction, means both constructors run through the same branches and cannot drift apart in what they log. The cost is that the enum repeats numbers that also stand in the branch labels. The comment on `ClickSource` says to keep them in step, and the property is `internal`, so other modules are not invited to go back to using the number.

The last entry needs care. The `else` branch has no number of its own, so `TopTemporaryForgotPassword` needs one that no branch claims, and 7 is the next one after 6. That works only as long as nobody later adds a branch labelled 7, which would silently change what this name logs. I put a comment directly above `else` to say so. I do not turn the branch into an explicit 7, because unassigned numbers must go on logging the same event as today, and a `when` without a fallback would log nothing for them.

Two inputs show the effect. With the Int 0, `when` picks its first branch both now and afterwards. Afterwards, `ClickSource.SettingsQuit` also delegates with 0 and reaches that same branch, and the url is forwarded the same way. With the Int 12, the present lines fall to `else` and log the ScreenS7 event, and the new lines still do, since the primary constructor is untouched. The difference is that a caller using names has no way to write 12: `ClickSource.TopTemporaryForgotPassword` passes 7 and reaches `else` on purpose, and a misspelled entry does not compile.

Overload resolution is not a concern for ordinary calls, since an Int and a `ClickSource` cannot be confused and neither constructor has default arguments. The one exception I can think of is a bare constructor reference without an expected type, which becomes ambiguous once there are two constructors. That is an unlikely way to use a three-argument class like this, but a quick search for such references is worthwhile. The header comment also needs a small correction, because it describes `caseId` as though a number were the only way to choose the event.

A test should go through every `ClickSource` entry, build the action from it, invoke it with some url and check the exact screen, category and element sent to the helper, so that the numbers in the enum are pinned to their branches. It should also check that an action built from the matching Int logs the same event, that an unassigned number such as 12 logs what `TopTemporaryForgotPassword` logs, and that `onUrlClick` receives the url once, after the logging call, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps a String callback so that each call logs one screen click event picked by caseId and then
- * forwards the same string unchanged. All eight branches use logScreenEventForClass with
+ * Wraps a String callback so that each call logs one screen click event and then forwards the same
+ * string unchanged. The event is picked by caseId, given either as a plain number or by name as a
+ * ClickSource. All eight branches use logScreenEventForClass with
  * ActionType.ClickCustom and null, differing only in screen, category and element.
  */
 package app.feature.setting
@@ -17,10 +18,21 @@
     private val caseId: Int
 ) : (String) -> Unit {
     /**
+     * Picks the logged click event by name instead of by number. The result behaves exactly like
+     * an action built with the caseId that belongs to [source].
+     */
+    constructor(
+        analyticsHelper: AnalyticsHelper,
+        onUrlClick: (String) -> Unit,
+        source: ClickSource
+    ) : this(analyticsHelper, onUrlClick, source.caseId)
+
+    /**
      * No branch reads the url; it is not part of the logged event and reaches only onUrlClick.
      */
     override fun invoke(url: String) {
-        // caseId selects which click event is logged before the url is handed on
+        // caseId selects which click event is logged before the url is handed on; a ClickSource was
+        // already turned into its caseId on construction, so names and numbers share these branches
         when (caseId) {
             0 -> analyticsHelper.logScreenEventForClass(
                 (ActionType.ClickCustom),
@@ -73,6 +85,9 @@
                 (AnalyticsElement.ButtonRegisterAccount),
                 (null)
             )
+            // ClickSource.TopTemporaryForgotPassword arrives here as 7, together with every number
+            // that has no branch of its own. A new branch must not take 7, or that name would log
+            // a different event.
             else -> analyticsHelper.logScreenEventForClass(
                 (ActionType.ClickCustom),
                 (ScreenName.ScreenS7),
@@ -85,4 +100,34 @@
         // an exception from logging would stop it reaching onUrlClick.
         onUrlClick(url)
     }
+
+    /**
+     * Names the click events that can be logged, each with the caseId its branch in invoke answers
+     * to. Keep these numbers in step with the branches.
+     */
+    enum class ClickSource(internal val caseId: Int) {
+        /** Quit list item in the settings on ScreenS49. */
+        SettingsQuit(0),
+
+        /** Register account button on ScreenS5. */
+        ConfirmHouseCardRegisterAccount(1),
+
+        /** Forgot password link on ScreenS3. */
+        LoginForgotPassword(2),
+
+        /** FAQ link on ScreenS3. */
+        LoginFaq(3),
+
+        /** Terms of use link on ScreenS3. */
+        LoginTermsOfUse(4),
+
+        /** FAQ link on ScreenS7. */
+        TopTemporaryFaq(5),
+
+        /** Register account button on ScreenS7. */
+        TopTemporaryRegisterAccount(6),
+
+        /** Forgot password link on ScreenS7, logged by the else branch. */
+        TopTemporaryForgotPassword(7)
+    }
 }
